While the balances are being rebuilt, the process message shows one fixed text for the whole debit pass and another for the whole credit pass. On a large base, the operator cannot tell how far a pass has got, or whether it is moving at all, and has little to go on when deciding whether to cancel. Each pass should show how many of its totals have been applied and how many there are, refreshed regularly but not on every row. The final save should have its own message. The rebuilt balances must not change.

The rebuild sets "Deletando saldos", then "Atualizando valores de débito", then "Atualizando valores de crédito", and each text stays up until the next one replaces it. Between the two pass messages, every row of the grouped query loads an account through da10Dao.findById and forwards its total to atualizarSaldoCtaCorrente. That is at least one lookup plus one balance update per account and month, so on a large base a pass probably takes a good while. During that time the text never moves, and a slow pass looks the same as a stuck one.

This matters more here than in a read-only process. The header comment says that the deletion and both passes share one transaction, so a cancellation in either pass throws away all the work done so far. An operator weighing that choice needs to know whether the pass is at its start or nearly done. The information is already at hand: lista knows its size, and i says which row is being applied.

I want the count in the message that the process already publishes, because setMensagem is the channel this class uses for its stages. The base class may offer some other progress facility, but I would have to check that, and a text of the form "Atualizando valores de débito: 50 de 120" needs nothing new from it. The existing stage texts stay as the prefix, so whoever watches the process still recognises them. I keep those two texts in constants, since each is now used both for the opening message and for the counted one, and the two should not drift apart.

Publishing on every row would be simplest, but I do not know what setMensagem costs on the receiving side, and nobody can read a text that changes with every update. So the count goes out every 50 rows, with the interval held in INTERVALO_PROGRESSO. Two more moments deserve a message. One is the first row, so the total becomes known right away instead of after fifty updates. The other is the last row, so a pass always ends on its full count even when the size is not a multiple of 50.

The count is reported after atualizarSaldoCtaCorrente returns, with i + 1, so it means totals really applied and not totals started. If an update throws, the last text never claims a row that failed. It does not mean totals saved, though, because nothing is permanent before RootDAO.commit. That is why I also set "Gravando saldos" just before the commit: otherwise "120 de 120" would stay up while the save is still running and look like the end of the process.

Take a debit pass with 120 grouped totals. Under the present lines the operator sees "Atualizando valores de débito" and nothing else until the credit text appears. Under the new lines the same text shows while the query runs, followed by "Atualizando valores de débito: 1 de 120", then "50 de 120", "100 de 120" and "120 de 120" behind the same prefix. With a single credit total, the present text is just "Atualizando valores de crédito". The new one goes on to "Atualizando valores de crédito: 1 de 1", published once although that row is both first and last, because the three conditions sit in one test.

A pass without rows never reaches the report, which sits next to the per-row update, so it shows only its plain stage text, as today. There is no division by the total either, so an empty pass brings no arithmetic risk. When the credit pass starts, its plain text replaces the last debit count, so an old number is not left up while the second query runs.

The balance arguments stay exactly as they are: account, month, year, total and the debit or credit flag. The new method only reads two integers and a text. I declare it with throws Exception because I have not confirmed what setMensagem declares, and recomporSaldos already rethrows whatever it catches. BOFactory creates this class with a no-argument constructor, and that keeps working. The header comment gains a sentence about the counted message, since it is the place that describes the passes.

A test should collect the published messages for 120 rows and expect the plain text followed by 1, 50, 100 and 120. It should also cover one row, exactly 50 rows, where the last count must appear only once, and an empty pass. It should check that "Gravando saldos" comes after the last credit count, and that the calls to atualizarSaldoCtaCorrente keep their order and arguments.

@@ -3,7 +3,8 @@
  * selected by deleteSaldosByMesAnoMaiorZero. It then applies debit totals and credit totals,
  * grouped by account and month, through Da101BO.atualizarSaldoCtaCorrente. The deletion and both
  * passes share the transaction, so a failure or cancellation in either pass also undoes the
- * deletion.
+ * deletion. While a pass runs, the process message shows how many of its totals were already
+ * applied, out of how many. These counts are not saved until the final commit.
  */
 package sam.business.scf;
 
@@ -18,6 +19,12 @@
 import sam.types.ListResultSet;
 
 public class SCF0504BO extends ProcessoMultitec {
+	private static final String MENSAGEM_DEBITO = "Atualizando valores de débito";
+	private static final String MENSAGEM_CREDITO = "Atualizando valores de crédito";
+
+	// Number of applied totals between two progress messages of the same pass.
+	private static final int INTERVALO_PROGRESSO = 50;
+
 	private Da11DAO da11Dao = RootDAO.factory.getDa11DAO();
 	private Da101DAO da101Dao = RootDAO.factory.getDa101DAO();
 	private Da10DAO da10Dao = RootDAO.factory.getDa10DAO();
@@ -33,7 +40,7 @@
 			super.setMensagem("Deletando saldos");
 			da101Dao.deleteSaldosByMesAnoMaiorZero();
 
-			super.setMensagem("Atualizando valores de débito");
+			super.setMensagem(MENSAGEM_DEBITO);
 			// atualiza os débitos
 			ListResultSet lista = da11Dao.findSomaValoresGroupCtaCData(true);
 
@@ -47,10 +54,12 @@
 					// total are forwarded as a debit.
 					da101BO.atualizarSaldoCtaCorrente(da10Dao.findById(lista.getLong(i, "da11ctac")), lista
 					        .getInteger(i, "mes"), lista.getInteger(i, "ano"), lista.getDecimal(i, "total"), true);
+
+					informarProgresso(MENSAGEM_DEBITO, i + 1, lista.size());
 				}
 			}
 
-			super.setMensagem("Atualizando valores de crédito");
+			super.setMensagem(MENSAGEM_CREDITO);
 			// atualiza os crédito
 			lista = da11Dao.findSomaValoresGroupCtaCData(false);
 
@@ -63,9 +72,13 @@
 					// Same as the debit pass, but the totals are forwarded with false, as credits.
 					da101BO.atualizarSaldoCtaCorrente(da10Dao.findById(lista.getLong(i, "da11ctac")), lista
 					        .getInteger(i, "mes"), lista.getInteger(i, "ano"), lista.getDecimal(i, "total"), false);
+
+					informarProgresso(MENSAGEM_CREDITO, i + 1, lista.size());
 				}
 			}
 
+			// The last count would otherwise stay on screen, as if finished, during the commit.
+			super.setMensagem("Gravando saldos");
 			RootDAO.commit(t);
 
 		} catch (Exception e) {
@@ -75,4 +88,18 @@
 			RootDAO.closeSession(t);
 		}
 	}
+
+	/**
+	 * Shows in the process message how many totals of the current pass were already applied.
+	 * The message is refreshed on the first total, so that the size of the pass is known early,
+	 * then every INTERVALO_PROGRESSO totals and on the last one.
+	 */
+	private void informarProgresso(String mensagem, int processados, int total) throws Exception {
+		boolean primeiro = (processados == 1);
+		boolean ultimo = (processados == total);
+
+		if (primeiro || ultimo || (processados % INTERVALO_PROGRESSO == 0)) {
+			super.setMensagem(mensagem + ": " + processados + " de " + total);
+		}
+	}
 }
